Two tests in the GPS Information screen test change GPS values on the device: the tracked satellites and the estimated altitude. They then refresh the screen and leave the changed values in place. The screen is shared by every test, and JUnit does not fix the order in which tests run. If the cable delay test runs first, the check that the screen shows 8 tracked satellites sees 9 instead and fails. Tests that change a device value should put it back afterwards, and the screen should show the original values again before the next test starts.

The class opens the GPS Information screen once in openScreen and waits for the 3D Fix status, and every test then works on the same s_screen and the same device stand-in. showsTheGpsReceiverAndItsChannels never refreshes. It checks the labels as they were filled when the screen opened, including "8" in m_gpstrackedsatellitesvalue. cableDelayOffsetIsSetAndRefreshShowsTheDevice calls s_device.change(GPS + "8.1.1", "9") and clicks Refresh, so from then on the label reads "9". Nothing sets it back. altitudeHasADecimalPointInEveryLocale does the same with 5.1.1 and 124400, which leaves the altitude label at "1234.00". It restores the default locale in its finally block, but the device value stays changed.

JUnit 4 does not promise an order between test methods. Take the order cable delay test first, then the display test. The display test reads "9" where it expects "8" and fails, and the reason has nothing to do with the screen itself. The current result depends on which order happens to be used.

What I want is a way for a test to change a device value only for its own duration. The first idea the code suggests is to write the old value back at the end of each test that changes one. That repeats the refresh and wait in every such test, and it is easy to forget in the next test someone writes. It would also need a try/finally in each test so the value comes back even when an assertion fails. An @After method covers every test and runs whether the test passed or not, so I put the restoring there.

To restore, I need to know what each changed OID held before. I add a private static helper change(oid, value, label). It takes the OID suffix under GPS, the new value, and the name of the label field that shows that value. On the first change of an OID during a test, it reads the device's current value with s_device.getValue(new OID(GPS + oid)).toString(). It also reads the label's current text on the EDT through the existing text helper. Both go into a LinkedHashMap keyed by the full OID, and then the helper calls s_device.change as before. If a test changes the same OID twice, it still keeps the value from before the first change, because the entry is only added when the key is missing. That is the value the next test expects.

Recording the label text is what lets @After know when the restore is finished. restoreDevice returns at once if nothing was changed. This holds for showsTheGpsReceiverAndItsChannels and for the refusal test, so neither pays for an extra refresh. Otherwise it writes each original value back with s_device.change, clicks m_refreshButton on the EDT as the tests already do, and waits up to 10000 ms for each label to show its recorded text again. This uses the same Program.waitFor and text calls as the rest of the class. The map is cleared in a finally block. A restore that times out then fails only the test it belongs to and does not leave stale entries for the next one.

Two examples. In the cable delay test the helper records the device value of 8.1.1, probably "8", and the label text "8", then sets "9". After the test, restoreDevice writes "8" back, refreshes, and waits until the label reads "8". The display test then sees "8" whichever order JUnit picks. In the altitude test the helper records the current altitude value and label text, sets 124400, and the test waits for "1234.00". Afterwards the original value goes back and the label returns to its recorded text. By then the locale has already been restored in the test's finally block, which runs before @After.

There are edge cases. The original device value is taken through toString on what getValue returns. For the integer values at 8.1.1 and 5.1.1 that is probably the plain decimal string that change accepts, the same kind of string the tests pass today. I do not touch the cable delay value. The set test writes 150 through the screen, not through s_device.change. The refusal test already reads "before" from the device instead of assuming a fixed value, so it does not depend on order. The test's own comment also relies on the field keeping 150 after Refresh.

Only the two s_device.change calls in the tests switch to the helper. They pass the label each test already waits on, so the assertions in those tests stay as they are. The class header comment says the tests change GPS values on the device by OID under GPS. I extend it to say that such changes go through the helper and are put back after each test, so the comment stays true.

The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. Everything else I call is already used in the file: Program.onEdt, Program.waitFor, the text helper, s_device.getValue, s_device.change and the refresh button. A LinkedHashMap keeps the restores in the order the changes were made. With only two OIDs involved this hardly matters, but it keeps the behaviour predictable.

@@ -2,19 +2,24 @@
  * Checks the RDM's GPS Information screen, opened once in openScreen and awaited until the
  * receiver status reads 3D Fix, so every test starts from filled labels. text reads labels by
  * private field name, and row joins the first three cells of a channel row. The tests share
- * s_screen and s_cableDelay and change GPS values on the device by OID under GPS. The altitude
+ * s_screen and s_cableDelay and change GPS values on the device by OID under GPS through change,
+ * which notes the device value and the label text first so that restoreDevice puts both back after
+ * each test, whatever order the tests run in. The altitude
  * test sets the default locale to Germany and restores it in a finally block.
  */
 package css.device.sc_platform.rdm.screens;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +39,8 @@
 	private static DeviceStandIn s_device;
 	private static RDMGPSInfoScreen s_screen;
 	private static JTextField s_cableDelay;
+	/** Original device value, label field name and label text of each OID changed by the running test. */
+	private static final Map<String, String[]> s_changed = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void openScreen() throws Exception {
@@ -46,6 +53,29 @@
 	@AfterClass
 	public static void stopDevice() throws Exception {
 		s_device.stop();
+	}
+
+	@After
+	public void restoreDevice() throws Exception {
+		// Puts back every value the test changed and refreshes, so the next test starts from the
+		// values shown when the screen was opened.
+		if (s_changed.isEmpty()) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, String[]> entry : s_changed.entrySet()) {
+				s_device.change(entry.getKey(), entry.getValue()[0]);
+			}
+			Program.onEdt(() -> {
+				s_screen.m_refreshButton.doClick();
+				return null;
+			});
+			for (String[] original : s_changed.values()) {
+				Program.waitFor(() -> original[2].equals(text(original[1])), 10000);
+			}
+		} finally {
+			s_changed.clear();
+		}
 	}
 
 	@Test
@@ -73,7 +103,7 @@
 
 		// After Refresh, the value 9 set at 8.1.1 under GPS shows as the tracked satellites, and
 		// the cable delay field still shows 150 from the set above.
-		s_device.change(GPS + "8.1.1", "9");
+		change("8.1.1", "9", "m_gpstrackedsatellitesvalue");
 		Program.onEdt(() -> {
 			s_screen.m_refreshButton.doClick();
 			return null;
@@ -113,7 +143,7 @@
 		try {
 			// The device value 124400 is expected to show as 1234.00 even under the German locale,
 			// whose default number format would use a decimal comma.
-			s_device.change(GPS + "5.1.1", "124400");
+			change("5.1.1", "124400", "m_gpsestimatedaltitudevalue");
 			Program.onEdt(() -> {
 				s_screen.m_refreshButton.doClick();
 				return null;
@@ -122,6 +152,17 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	private static void change(String oid, String value, String label) throws Exception {
+		// Changes the device value at oid under GPS, first noting the value and the text of label
+		// so that restoreDevice can put both back after the test.
+		String key = GPS + oid;
+		if (!s_changed.containsKey(key)) {
+			String original = s_device.getValue(new OID(key)).toString();
+			s_changed.put(key, new String[] { original, label, Program.onEdt(() -> text(label)) });
+		}
+		s_device.change(key, value);
 	}
 
 	private static String text(String label) throws ReflectiveOperationException {
